The tests say very little about what a user gets when the site's server cannot be reached. Only the login-state check is run against a dead address, at the tail of a test about unknown tokens. Its comment suggests the unbind flow is handed back without a dialog as well, yet nothing checks that. Please cover an unreachable server for QQ login, the account list, binding and opening the unbind dialog, each pinned to the error its caller should receive. A lost connection is an ordinary failure on a phone, and every existing check should stay.

The only network failure exercised today sits at the end of `anUnknownTokenIsHandedBackWithoutADialog`. After the refusal for "no-such-token" is checked, `Share` is pointed at port 1 on localhost and one `REQUEST_ACT_CHECK_LOGIN` call is expected to give error code "-1". The comment above it reads "so is a request that fails on the network", which continues the claim in the test name: handed back, without a dialog. But the call that follows goes through `ThirdLogin.Interface.operation`, not through `ThirdLoginHelper.doUnbindOperate`, so the dialog half of that claim is never tested.

That matters because the entry points deliver failures differently. An account operation answers with a `BaseResult`, a login answers through `onError` on its listener, and `doUnbindOperate` has to decide between showing a list and calling back. One check on one operation says nothing about the other two routes. If the login path swallowed a refused connection, a user would be left waiting after signing in, and these tests would still pass.

Take `doUnbindOperate` with token "t" and the dead address. Under the present lines that combination never occurs: the only value compared after the address changes is the "-1" from the login-state check. With the new case the callback must deliver a result whose code is "-1", and `ShadowAlertDialog.getLatestAlertDialog()` must be null. An implementation that opened an empty dialog on failure would pass now and fail then.

For login, I take a sign-in user "sun" with the server unreachable. The refusal test for "lisi" already shows the order authorize, pre, error when the server says no, so `onLoginPre` runs before the server's verdict arrives. The sign-in itself probably does not use the address `Share` is given, so I expect "[authorize, pre:qq_sun, error]" here too. I also assert that `result` is null, because the `login` helper returns on either outcome. I do not pin the text of the throwable: it probably comes from the HTTP layer, and the wording is nobody's contract.

The address switch is now needed in two tests, so it becomes a small helper, `goOffline()`, holding the same `Share.Instance.init` line the file already uses. I could shut down the stand-in server instead, but I know of no stop operation on it, and a refused port is already the established way here. It is also quick and deterministic, with no timeout to wait out. The next test is not affected as long as `setUp` initialises `Share` afresh, which the present code already relies on, since it leaves the dead address behind too.

Binding needs a helper as well. The present binding steps keep one `AtomicReference`, wait for the refusal, set the reference back to null and then wait again for the second answer. Copying that dance into an offline test would be clumsy, and the manual reset is easy to forget; without it the second wait would return at once with the old answer. A `bind` helper shaped like `call` creates a fresh reference each time, so the reset has no reason to exist.

The existing binding checks keep their values. With "zhangsan" and "wrong" the message must still be "用户名或密码错误", and with "123456" the code must still be "0". Both requests still go out in the same order, the second only after the first is answered. The one loss is that both waits now carry the label "bind" instead of "bind refused" for the first, which only matters if one of them times out; the line number in the failure tells them apart.

I split the network part out of the unknown-token test rather than growing it. The refusal "请先登录" comes from a server that answers, while "-1" stands for no answer at all, and a failure in one should not hide the other. The unknown-token test then does exactly what its name says. The login-state check moves into the new test unchanged, with the account list next to it, so no coverage is lost.

There are limits I accept. The offline operations use the made-up token "t", as the current check does, because a refused connection never lets the server look at it. I leave out the case where the network drops while the unbind dialog is already open. That would need an account left bound at the end of the test, and whether the stand-in server forgets such state between tests still has to be checked. The offline cases never reach the server, so they leave nothing behind there.

What these tests pin down is one rule per route: operations and binding return "-1", the unbind flow returns "-1" with no dialog, and login ends in `onError` after the sign-in. That `bindAccount` and `doUnbindOperate` share the same failure handling as `operation` is probable rather than something I can prove from these lines, which is the reason to check it. The header comment has to follow, since it describes the helpers and the failed request in the singular.

@@ -3,9 +3,11 @@
  * initialises Share. login() sets the system property standin.signin.user to choose the account
  * the sign-in yields, runs ThirdLogin.Interface.login with a Recorder, and waits for a result or
  * an error; tearDown clears that property. call() runs one account operation and waits for its
- * BaseResult. The tests cover first-login detection and the one-time bind offer, a server refusal
- * reaching onError, and binding, checking, listing and unbinding through ThirdLoginHelper's
- * dialog. They also cover error results for an unknown token and for a failed network request.
+ * BaseResult; bind() does the same for binding, and goOffline() makes every later request fail.
+ * The tests cover first-login detection and the one-time bind offer, a server refusal reaching
+ * onError, and binding, checking, listing and unbinding through ThirdLoginHelper's dialog. They
+ * also cover the error result for an unknown token, and what an unreachable server means for a
+ * login, the two lookups, a bind and the opening of the unbind dialog.
  */
 package com.teltezo.share;
 
@@ -112,6 +114,14 @@
         ThirdLogin.Interface.operation(activity, act, token, got::set);
         waitFor(act, () -> got.get() != null);
         return got.get();
+    }
+
+    private BaseResult bind(String user, String password, String token) {
+        // A fresh reference per call, so the wait never sees an earlier bind's answer.
+        final AtomicReference<BaseResult> bound = new AtomicReference<>();
+        ThirdLogin.Interface.bindAccount(activity, user, password, token, bound::set);
+        waitFor("bind", () -> bound.get() != null);
+        return bound.get();
     }
 
     @Test
@@ -154,6 +164,15 @@
     }
 
     @Test
+    public void aLoginWithoutTheServerReachesOnErrorAfterTheSignIn() {
+        goOffline();
+        Recorder r = login("sun");
+        // The QQ sign-in still succeeds; only the request to the site's server fails.
+        assertEquals("[authorize, pre:qq_sun, error]", r.calls.toString());
+        assertNull(r.result);
+    }
+
+    @Test
     public void bindCheckListAndUnbindAnAccount() {
         String token = login("zhao").result.getAccess_token();
         // two requests at once each get their answer
@@ -167,16 +186,9 @@
         assertTrue(check.isUser_login_by_third_party());
         assertFalse(check.isUser_bind_third_party());
 
-        final AtomicReference<BaseResult> bound = new AtomicReference<>();
         // A wrong password is refused with an error message rather than an error code check.
-        ThirdLogin.Interface.bindAccount(activity, "zhangsan", "wrong", token, bound::set);
-        waitFor("bind refused", () -> bound.get() != null);
-        assertEquals("用户名或密码错误", bound.get().getErr_msg());
-        // Cleared so the next wait sees only the second bind's answer.
-        bound.set(null);
-        ThirdLogin.Interface.bindAccount(activity, "zhangsan", "123456", token, bound::set);
-        waitFor("bind", () -> bound.get() != null);
-        assertEquals("0", bound.get().getErr_code());
+        assertEquals("用户名或密码错误", bind("zhangsan", "wrong", token).getErr_msg());
+        assertEquals("0", bind("zhangsan", "123456", token).getErr_code());
         assertTrue(((LoginStateCheckResult) call(ThirdLogin.REQUEST_ACT_CHECK_LOGIN, token)).isUser_bind_third_party());
         AccountInfoResult list = (AccountInfoResult) call(ThirdLogin.REQUEST_ACT_GET_ACCOUNT_INFO, token);
         // After binding, the account list holds exactly one third-party entry.
@@ -217,10 +229,27 @@
         waitFor("refusal", () -> got.get() != null);
         assertEquals("请先登录", got.get().getErr_msg());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // so is a request that fails on the network
+    }
+
+    /** points Share at a port where nothing listens, so every later request is refused */
+    private void goOffline() {
         Share.Instance.init("ybnewmedia", "http://localhost:1/api/?");
+    }
+
+    @Test
+    public void anOperationWithoutTheServerIsHandedBackAsAnErrorResult() {
+        goOffline();
         // A connection refused on port 1 comes back as a result with error code "-1" instead of an
         // exception.
         assertEquals("-1", call(ThirdLogin.REQUEST_ACT_CHECK_LOGIN, "t").getErr_code());
+        assertEquals("-1", call(ThirdLogin.REQUEST_ACT_GET_ACCOUNT_INFO, "t").getErr_code());
+        assertEquals("-1", bind("zhangsan", "123456", "t").getErr_code());
+
+        final AtomicReference<BaseResult> got = new AtomicReference<>();
+        // Without an account list there is nothing to choose from, so no dialog may appear.
+        ThirdLoginHelper.doUnbindOperate(activity, "t", got::set);
+        waitFor("failed account list", () -> got.get() != null);
+        assertEquals("-1", got.get().getErr_code());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
